When the server refuses a home-circle deletion without a message, or with an empty Msg, both delete calls hand the callback an empty string. The caller then has nothing to show or log. A refusal should always produce some text, preferably the server's own reply.

Both delHomeCricleComment and delHomeCricle parse the reply. Code 200 becomes "200", and anything else becomes reply.optString("Msg"). optString yields "" when Msg is absent, and it does the same when Msg is present but blank. A refusal of that kind reaches delListener as an empty string. That string is not "200", so callers treat it as a failure, but there is nothing in it to display or log. Both methods share this gap, so both need the same fix. The comments describing the outcome also need to cover the new case: the Javadoc on delHomeCricleComment and the inline comments in both success handlers.

The simplest fallback is the raw reply text. It already reaches the callback unchanged in two other cases: when the reply is not JSON, and on a transport failure. Falling back to it keeps the callback's meaning consistent, since the string is either "200", a server message, or whatever the server actually sent. I considered optString("Msg", result), but its fallback only applies when the key is missing, not when Msg is an empty string. An explicit isEmpty check covers both. A fixed message text would be the wrong choice here, because this class builds no user-facing text of its own.

Some examples of what changes and what does not. A reply of {"Code":500} gives "" today and gives {"Code":500} afterwards. A reply of {"Code":500,"Msg":""} behaves the same way. A reply of {"Code":500,"Msg":"denied"} still gives "denied", and {"Code":200} still gives "200". The success check, the non-JSON path and the failure listener stay exactly as they are. Callers that compare with "200" or show the message need no change. The existing rules test captures the refusal string from delHomeCricle. Its result stays the same as long as the server sends a non-empty Msg, which it probably does.

A test should stub a refusal with no Msg and assert that the callback receives the full reply text for both methods. A second case should check that an empty Msg behaves the same way. The existing refusal and success cases should keep their current values.

@@ -17,7 +17,8 @@
 //删除回复  或者说说
 public class DelHomeCricleHttpRequest {
     /**
-     * A reply with Code 200 reports "200"; a refusal passes its Msg, and a failure the raw result.
+     * A reply with Code 200 reports "200"; a refusal passes its Msg, or the raw reply when Msg is
+     * empty or missing, and a failure the raw result.
      */
     public void delHomeCricleComment(int commentId,final IDelHomeCricleListener listener) throws JSONException {
         // The stored WebUrl is read on each call, so a changed URL takes effect on the next
@@ -30,9 +31,11 @@
             public void HttpRequestSuccessListener(String result) {
                 try {
                     JSONObject reply = new JSONObject(result);
-                    // For example, a reply with Code 200 gives "200", and a reply with Code 500
-                    // and Msg denied gives "denied".
-                    listener.delListener(reply.optInt("Code") == 200 ? "200" : reply.optString("Msg"));
+                    // For example, a reply with Code 200 gives "200", a reply with Code 500
+                    // and Msg denied gives "denied", and a reply with Code 500 and no Msg gives
+                    // the reply text itself, so a refusal never arrives as an empty string.
+                    String msg = reply.optString("Msg");
+                    listener.delListener(reply.optInt("Code") == 200 ? "200" : (msg.isEmpty() ? result : msg));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reply text that is not JSON is passed on as it is, the same way a transport
@@ -61,8 +64,10 @@
                 try {
                     JSONObject reply = new JSONObject(result);
                     // Only Code 200 becomes "200"; any other Code, or a missing one read as 0,
-                    // passes on the reply's Msg.
-                    listener.delListener(reply.optInt("Code") == 200 ? "200" : reply.optString("Msg"));
+                    // passes on the reply's Msg, or the whole reply text when Msg is empty or
+                    // missing.
+                    String msg = reply.optString("Msg");
+                    listener.delListener(reply.optInt("Code") == 200 ? "200" : (msg.isEmpty() ? result : msg));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.delListener(result);
